There is no ready way to search for BIRT reports whose setup is unfinished. The existing searches choose a result limit, an id lookup or the inclusion of inactive rows, but none picks out active reports where the directory name, the design path or the toolbar settings were never filled in. Code that needs them has to assemble the NULL condition itself or fetch everything and sift it, which goes wrong once a result limit applies. Offer such searches, unlimited or limited as the general search is, and let the same conditions be combined on one criterion. Existing searches must behave as before.

The class describes a search over BIRT reports through four optional attribute criteria: nombreDirectorio, rutaXmlReportDesign, mostrarBarraDeHerramientas and herramientasParaLaBarra. Each field starts as null, and only the ones that are set reach the atomic attribute list. The ready-made searches vary on other axes: how many results, which id, and whether inactive rows take part. None of them says anything about the four attributes that make a report a BIRT report.

That leaves an awkward gap around unfinished reports. A report with no design path probably cannot be rendered, and one with no directory name is probably misplaced, so these are the rows somebody maintaining the catalogue wants to list. Today that caller has to obtain the initialized criterion, remember to join it with AND and add the NULL comparison, or else load every report and filter in memory.

Filtering in memory is worse than it looks once a limit is involved. Suppose there are 100 active reports and only the last five have a NULL rutaXmlReportDesign. A search limited to 20 can return 20 reports that all have a path, and the caller concludes that nothing is missing. With the condition inside the query, the limit of 20 applies to the matching rows and all five come back.

There is also a trap in the vocabulary. A null field in this class means that the attribute has no condition at all, so it is left out of the search. It does not mean that the column must be NULL. Somebody who passes null to a setter hoping to find empty values gets the opposite: no restriction. I want the comment on the fields to spell out that difference, because the new searches put the two meanings side by side.

I build this in two layers. For each attribute there is one instance method that takes the initialized criterion, joins it with AND, compares it to NULL and returns the criterion itself. On top of them sit static searches for the three cases that make sense on their own: no directory name, no design path, and no toolbar configuration. Returning this keeps each static search to a single expression and lets a caller chain conditions.

The static searches delegate to buscarTodos in all three forms: no argument, an int maximum and a DatosDePeticionRPC. I prefer that to constructing criteria again, because the decision about which limit applies then stays in one place. It also means they start from the same base as the general search, and the public paginator constructors add the logical-delete filter by default, so inactive reports stay out.

A dedicated subclass for unfinished reports would be the other obvious shape, but it would be a mistake here. Other code in the program recognises this criterion by comparing getClass() with CriterioDeBusquedaDeReporteBirtDAO.class, and a subclass instance would fail that comparison. Returning an ordinary instance of this class with an extra condition keeps the recognition working.

Another option is one method taking an attribute name or a set of flags. It would need its own mapping from names to fields and could fail at run time on a misspelled name. Four small methods follow the way the class already treats its attributes, each with its own accessor, and the compiler checks them.

Take buscarTodos(20) as the first example. It leaves all four fields null, so none of these attributes restricts the result, and it still does so afterwards. The new buscarTodosSinRutaXmlReportDesign(20) starts from that same criterion and then fills rutaXmlReportDesign with a condition for NULL. The other three fields remain null, so exactly one more atomic criterion joins the search.

For the toolbar, consider three active rows: one with both mostrarBarraDeHerramientas and herramientasParaLaBarra NULL, one with the flag true and the tools NULL, and one with both filled. buscarTodosSinConfiguracionDeBarra returns only the first, since both conditions are joined with AND. The second row has made a decision about its toolbar, so calling it unconfigured would be misleading. A caller who wants only the missing tools can use exigirHerramientasParaLaBarraNulo on its own.

Only NULL counts as missing. If a directory name is stored as an empty string, no condition covers it, and whether it matches is up to how the database treats empty strings. I could try to widen the search to blanks, but that needs an OR between two conditions and a guess about what the stored data means. I would rather state the narrower rule in the comments than blur it.

The initialized getters hand back the same criterion each time, so a NULL requirement accumulates with whatever the caller already placed on that attribute. Asking for a given directory and also for a NULL one can match nothing, which is the honest result of joining the two. I do not silently discard the earlier condition, since the setters are there for a caller who wants to replace it. The methods declare ExcepcionGeneral because building a comparison may raise it, in keeping with the static searches.

Two assumptions lie outside this class. The NULL comparison should be the one the logical-delete filter already relies on, and it still has to be checked that it behaves the same on a criterion opened with iniciarConAND. It is also worth confirming that the flag column can hold NULL at all; if it is mandatory, the toolbar search simply finds nothing.

A test should pin down which fields are set: after buscarTodosSinNombreDirectorio(), tieneNombreDirectorio() is true and the other three checks are false, and the toolbar search sets exactly its two. It should also confirm that the returned object's class is CriterioDeBusquedaDeReporteBirtDAO, and that plain buscarTodos() still leaves all four unset. Against a database, a handful of rows with a NULL path, a filled path and a logically deleted NULL path would show that only the active NULL one comes back, and that a limit counts matching rows only.

@@ -4,7 +4,9 @@
  * and herramientasParaLaBarra. Each one stays null until a caller asks for its initialized form,
  * and only the non-null ones are appended to the parent's atomic attribute list. The public
  * paginator constructors also add a logical-delete filter by default. The static buscarTodos
- * factories choose the result limit, an id lookup or the inclusion of inactive rows.
+ * factories choose the result limit, an id lookup or the inclusion of inactive rows. The
+ * buscarTodosSin* factories look for active reports whose setup is unfinished, that is, those in
+ * which the directory, the design path or the toolbar settings are NULL.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.reporte;
 
@@ -24,7 +26,8 @@
 {
 	/**
 	 * A null field means the attribute has no condition and is left out of
-	 * getAtributosTipoAtomico.
+	 * getAtributosTipoAtomico. It does not mean that the stored value must be NULL; the exigir
+	 * methods add that condition.
 	 */
 	private CriterioPuntualDeBusqueda nombreDirectorio = null;
 	private CriterioPuntualDeBusqueda rutaXmlReportDesign = null;
@@ -158,6 +161,65 @@
 	}	
 
 	/**
+	 * Finds the active reports without a directory name. Only NULL counts as missing; no condition
+	 * is added for empty strings.
+	 */
+	public static CriterioDeBusquedaDeReporteBirtDAO buscarTodosSinNombreDirectorio() throws ExcepcionGeneral
+	{
+		return buscarTodos().exigirNombreDirectorioNulo();
+	}
+
+	public static CriterioDeBusquedaDeReporteBirtDAO buscarTodosSinNombreDirectorio(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return buscarTodos(cantidadMaxima).exigirNombreDirectorioNulo();
+	}
+
+	/**
+	 * The limit is taken from the request in the same way as in buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeReporteBirtDAO buscarTodosSinNombreDirectorio(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return buscarTodos(datosDePeticionRPC).exigirNombreDirectorioNulo();
+	}
+
+	/**
+	 * Finds the active reports without a design path. Only NULL counts as missing here too.
+	 */
+	public static CriterioDeBusquedaDeReporteBirtDAO buscarTodosSinRutaXmlReportDesign() throws ExcepcionGeneral
+	{
+		return buscarTodos().exigirRutaXmlReportDesignNula();
+	}
+
+	public static CriterioDeBusquedaDeReporteBirtDAO buscarTodosSinRutaXmlReportDesign(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return buscarTodos(cantidadMaxima).exigirRutaXmlReportDesignNula();
+	}
+
+	public static CriterioDeBusquedaDeReporteBirtDAO buscarTodosSinRutaXmlReportDesign(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return buscarTodos(datosDePeticionRPC).exigirRutaXmlReportDesignNula();
+	}
+
+	/**
+	 * Finds the active reports whose toolbar was never configured: both the flag and the tools
+	 * must be NULL, so a report with only one of them filled in is not returned.
+	 */
+	public static CriterioDeBusquedaDeReporteBirtDAO buscarTodosSinConfiguracionDeBarra() throws ExcepcionGeneral
+	{
+		return buscarTodos().exigirMostrarBarraDeHerramientasNulo().exigirHerramientasParaLaBarraNulo();
+	}
+
+	public static CriterioDeBusquedaDeReporteBirtDAO buscarTodosSinConfiguracionDeBarra(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return buscarTodos(cantidadMaxima).exigirMostrarBarraDeHerramientasNulo().exigirHerramientasParaLaBarraNulo();
+	}
+
+	public static CriterioDeBusquedaDeReporteBirtDAO buscarTodosSinConfiguracionDeBarra(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return buscarTodos(datosDePeticionRPC).exigirMostrarBarraDeHerramientasNulo().exigirHerramientasParaLaBarraNulo();
+	}
+
+	/**
 	 * This override and the two after it only delegate, because none of the four fields is a
 	 * collection or an entity.
 	 */
@@ -252,6 +314,18 @@
 		return nombreDirectorio;
 	}
 
+	/**
+	 * Requires the stored directory name to be NULL. The condition is joined with AND to any other
+	 * already placed on the attribute, and this same criterion is returned so that several
+	 * requirements can be chained.
+	 */
+	public CriterioDeBusquedaDeReporteBirtDAO exigirNombreDirectorioNulo() throws ExcepcionGeneral
+	{
+		getNombreDirectorioInicializado().iniciarConAND().compararPorIgualANULL();
+
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getRutaXmlReportDesignInicializado()
 	{
 		if (rutaXmlReportDesign == null)
@@ -260,6 +334,17 @@
 		}
 
 		return rutaXmlReportDesign;
+	}
+
+	/**
+	 * Requires the stored design path to be NULL, under the same rules as
+	 * exigirNombreDirectorioNulo.
+	 */
+	public CriterioDeBusquedaDeReporteBirtDAO exigirRutaXmlReportDesignNula() throws ExcepcionGeneral
+	{
+		getRutaXmlReportDesignInicializado().iniciarConAND().compararPorIgualANULL();
+
+		return this;
 	}
 
 	public CriterioPuntualDeBusqueda getMostrarBarraDeHerramientasInicializado()
@@ -273,6 +358,17 @@
 		return mostrarBarraDeHerramientas;
 	}
 
+	/**
+	 * Requires the toolbar flag to be NULL; a flag stored as false is a decision and does not
+	 * match.
+	 */
+	public CriterioDeBusquedaDeReporteBirtDAO exigirMostrarBarraDeHerramientasNulo() throws ExcepcionGeneral
+	{
+		getMostrarBarraDeHerramientasInicializado().iniciarConAND().compararPorIgualANULL();
+
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getHerramientasParaLaBarraInicializado()
 	{
 		if (herramientasParaLaBarra == null)
@@ -281,6 +377,16 @@
 		}
 
 		return herramientasParaLaBarra;
+	}
+
+	/**
+	 * Requires the toolbar tools to be NULL, whatever the toolbar flag says.
+	 */
+	public CriterioDeBusquedaDeReporteBirtDAO exigirHerramientasParaLaBarraNulo() throws ExcepcionGeneral
+	{
+		getHerramientasParaLaBarraInicializado().iniciarConAND().compararPorIgualANULL();
+
+		return this;
 	}
 
 	/**
